FraudSensorInitializer has no limit on how long it waits for the SDK. If neither callback method is ever called, the Observable from startInitialization stays silent for good, and anything chained on it never runs. Please make an attempt fail with a FraudSensorException when the SDK has not answered within 30 seconds. Time spent waiting for the GDPR state must not count. An answer that arrives after the attempt is over must be harmless: a late failure must not surface as an unhandled error, and a late success should still let the next call emit immediately.

Unless the create block itself throws, the inner Observable that createInitObservable builds with Observable.create ends in only three ways: the status code is not 1, onSuccess is called, or onFailure is called. Once Sdk.init has returned normally, everything depends on the SDK calling back. If it never does, the emitter receives neither an item nor a terminal event, and the subscriber cannot tell a slow start from a dead one. FraudSensorReporter makes this worse, because it wraps startInitialization in replay(1).autoConnect(), so every later subscriber of that shared Observable waits on the same silent attempt.

The limit belongs on the Observable built by Observable.create, not on the whole chain in startInitialization. That chain starts with gdprObservable.take(1L), and the first GDPR state probably depends on a person answering a consent dialog, which can take minutes. A limit there would fail attempts in which the SDK has not even been asked. On the inner Observable, the clock starts when the GDPR item arrives and the create source is subscribed, so it covers Sdk.getStatus, Sdk.init and the wait for the callback. The branch for an already initialized instance needs no limit, since it emits through Observable.just.

I use the RxJava timeout operator with a fallback Observable instead of the plain two-argument form. The plain form signals a TimeoutException, whereas every failure this code raises itself is a FraudSensorException, and a caller that matches on that type should not need a second case. The fallback creates the exception through a supplier, so it is only built when the limit really expires. A hand-written timer inside the create block would also work, but it would need its own cancellation on success, on failure and on disposal, all of which the operator already does.

The limit has a consequence for the callback. When timeout expires it disposes the upstream emitter, but the SDK still holds the callback and may use it later. Calling emitter.onError on a disposed emitter hands the exception to the global RxJava error handler, which on Android normally crashes the app if no handler is installed. The present code already has this weakness for a subscriber that disposes early, and a timeout would make it far easier to hit. So all three failure paths switch to tryOnError, which delivers the error while the emitter is active and otherwise just returns false. The success path is safe as it stands, because onNext and onComplete do nothing on a disposed emitter.

A late success is still useful information. If onSuccess arrives with code 0 after the limit, the SDK is in fact initialized, so the callback sets initialized to true whether or not anyone is listening. The next startInitialization call then takes the short branch. In that situation no event reaches the subscriber, so nothing orders the write of initialized before a read on another thread. I therefore mark the property as @Volatile. The Observable that FraudSensorReporter replays will not recover by itself, because its error is already recorded; only a fresh startInitialization call benefits.

The callback is now more than a few lines of glue, because it has to be correct both during an attempt and after it. I move it into its own private function that takes the emitter, which leaves the create block with the status check and the Sdk.init call, and gives the rule about late answers one place to be explained. The condition on info.code and the messages taken from the SDK stay as they are.

Take an SDK that accepts Sdk.init and never calls back. Under the present lines the subscriber sees no event at all, however long it waits. Under the new lines it receives a FraudSensorException with the message "No answer from the SDK within 30 seconds" once that time has passed. If the SDK then calls onFailure at 45 seconds with the message "offline", the exception is dropped, and if it calls onSuccess with code 0 instead, the next call emits at once. An onFailure with "offline" after two seconds gives the same FraudSensorException before and after.

Two effects deserve attention. The timeout error is delivered on the computation scheduler, so a consumer that touches views on error must switch threads itself; that still has to be checked in the callers. A caller that retries after a timeout also starts a second Sdk.init while the first may still be pending. That is already possible today with overlapping calls, so I leave it alone.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that nothing is emitted just before 30 seconds and the exception arrives at 30, that a GDPR state arriving after several minutes does not cause a timeout, that a late onFailure never reaches the global error handler, and that a late onSuccess makes the next call emit without another Sdk.init. Attempts that are answered synchronously should end exactly as they do now.

@@ -17,7 +17,9 @@
 import app.gdpr3.GdprState
 import app.logging.Logger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import rx.RxUtils
+import java.util.concurrent.TimeUnit
 
 class FraudSensorInitializer(
     private val activity: Activity,
@@ -26,8 +28,10 @@
 
     /**
      * Set only inside the success callback, so failed or pending attempts let a later call try
-     * again; it is read when the inner Observable is built.
+     * again; it is read when the inner Observable is built. A late callback may set it after its
+     * attempt has timed out, with no event to order the write, hence volatile.
      */
+    @Volatile
     private var initialized: Boolean = false
 
     private fun createInitObservable(extras: Bundle): Observable<Any> {
@@ -36,39 +40,56 @@
             // defaultClientId's result rather than stopping the init.
             val clientId = extras.getOrElse(CLIENT_ID) { defaultClientId() }
             Observable.create<Any> { emitter ->
-                val callback = object : InitCallback {
-                    override fun onSuccess(info: StatusInfo) {
-                        // onSuccess can still fail the stream: any code other than 0 becomes a
-                        // FraudSensorException carrying the SDK message.
-                        if (info.code == 0) {
-                            initialized = true
-                            emitter.onNext(RxUtils.emptyItem())
-                            emitter.onComplete()
-                        } else
-                            emitter.onError(FraudSensorException(info.message))
-                    }
-
-                    override fun onFailure(info: StatusInfo) {
-                        emitter.onError(FraudSensorException(info.message))
-                    }
-                }
+                val callback = createInitCallback(emitter)
 
                 // No scheduler is applied, so the status check and Sdk.init run on the thread
                 // where the GDPR item is delivered.
                 val status = Sdk.getStatus()
                 if (status.code != 1) {
-                    emitter.onError(FraudSensorException(status.message))
+                    emitter.tryOnError(FraudSensorException(status.message))
                 } else
                     Sdk.init(
                         activity,
                         clientId,
                         callback
                     )
-            }
+            }.timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, createTimeoutError())
         } else
             Observable.just(RxUtils.emptyItem())
     }
 
+    /**
+     * The SDK keeps the callback after a timeout or disposal, so every answer may come late.
+     * Failures use tryOnError, which drops them then instead of raising an unhandled error.
+     */
+    private fun createInitCallback(emitter: ObservableEmitter<Any>): InitCallback =
+        object : InitCallback {
+            override fun onSuccess(info: StatusInfo) {
+                // onSuccess can still fail the stream: any code other than 0 becomes a
+                // FraudSensorException carrying the SDK message.
+                if (info.code == 0) {
+                    // A late success counts too, so that the next call emits immediately.
+                    initialized = true
+                    emitter.onNext(RxUtils.emptyItem())
+                    emitter.onComplete()
+                } else
+                    emitter.tryOnError(FraudSensorException(info.message))
+            }
+
+            override fun onFailure(info: StatusInfo) {
+                emitter.tryOnError(FraudSensorException(info.message))
+            }
+        }
+
+    private fun createTimeoutError(): Observable<Any> =
+        Observable.error<Any> {
+            FraudSensorException("No answer from the SDK within $INIT_TIMEOUT_SECONDS seconds")
+        }
+
+    /**
+     * Fails with a FraudSensorException, on the computation scheduler, when the SDK does not
+     * answer within INIT_TIMEOUT_SECONDS. Waiting for the GDPR state does not count.
+     */
     fun startInitialization(extras: Bundle): Observable<Any> {
         // Only the first GDPR emission is used; its value is ignored and only gates when
         // initialization begins.
@@ -77,6 +98,7 @@
     }
 
     companion object {
+        private const val INIT_TIMEOUT_SECONDS = 30L
         private const val CLIENT_ID = "co.`milavia`.bricks.ads.util.init.lazy.FraudSensorInitHelper.CLIENT_ID"
 
         private fun defaultClientId(): String {
